The profile sign-in screen repeats the same small procedures in several places. Each one-shot flag from the view model has its own copy of "ignore if false, act, then reset", and sign-in and forgot-PIN each do their own connectivity check before checking the email. The email check itself tests for emptiness twice before matching the pattern, and the offline path clears the PIN fields twice. A step forgotten in one copy would show an alert again or let a request skip a check. Each rule should exist once, with messages, navigation and the order of checks unchanged for the user.

The screen reacts to several boolean flags in the view model that are meant to fire once. showServerError, showRestoreSubscriptionError, showOTTSubscriptionError and navigateToMainFragment are each a separate function with the same shape: return if the flag is false, do one thing, then call the matching reset. The two observers for pinEmailSendSuccess and pinEmailSendFailed write that shape out again inside their lambdas. That makes six copies of one rule, and only one of them carries the comment explaining why the reset follows the action.

The rule matters because LiveData delivers its current value to a new observer. If a flag stayed true after being handled, recreating the view would show the alert or start the navigation again. A seventh flag added by copying one of these blocks could easily lose its reset line, and the mistake would only appear after the view is recreated. I want the sequence in one place, so that a call site has to supply a reset.

So I add consumeFlag, which takes the flag value, a reset and an action. It returns when the value is false, and otherwise runs the action and then the reset. Three of the six flags only show a string resource through showError, so consumeErrorFlag wraps consumeFlag for them and takes the resource id. The observers then state only what differs: the flag, the message or action, and the reset.

A helper that takes the LiveData itself and calls observe internally would make the call sites shorter still. I decide against it because it would fix the exact type parameter of every flag. The alert observers compare with it == false, which suggests that their values may be nullable, while the other four handlers take a plain Boolean. Passing the value and leaving observe at the call site works for both, and it keeps the order in which the observers are registered easy to see.

For the same reason the parameter of consumeFlag is Boolean? and the test is raised == false rather than !raised. The alert observers currently let anything other than false through, and this test keeps that. For the four handlers with a Boolean parameter, raised == false and !show agree on both possible values.

Take showServerError as an example. Today a value of true calls showError with server_error_message and then resetShowServerError, and a value of false returns at once. With the new observer, true reaches consumeErrorFlag, which calls showError with the same string and then runs the same reset, and false returns before either. The action still runs before the reset, so if the action throws, the flag stays raised, just as it does today.

The second repetition is the check before a request is sent. signIn tests connectedToInternet, shows the offline error and returns, and later calls validateEmail. The forgotPin listener does the same with a different message. Both then read binding.emailEt.text again to get the address that was just validated. Connectivity first and email second is a single rule for this screen, and it is written twice.

I merge these into submittableEmail, which takes the offline message and returns the trimmed address, or null once it has shown the reason for refusing. Returning the address instead of a Boolean means that neither caller has to read the field again, and a caller cannot pass on an address that has not been checked. Both callers use the elvis operator to leave early, which fits the early returns used elsewhere in the class.

The offline message becomes a parameter, which replaces the pin flag of showOfflineError. A call such as showOfflineError(false) says nothing about what false means, and the function needed a comment to explain it. Now sign-in passes the error_action format filled with "Signing In", and forgot-PIN passes error_resetting_pin. The one difference is that each string is now built even when the device is online. That is a resource lookup per tap or completed PIN, and nothing on screen shows it.

showOfflineError also calls resetPinField straight after showError, although the header comment already says that showError clears the PIN fields. The second call empties fields that are already empty, asks for focus on the first field again and repeats the view-model reset. I leave it out. The result would differ only if the message were empty, because showError probably ignores an empty message, and neither offline string should ever be empty.

The email condition can shrink as well. It tests isNullOrEmpty, then isEmpty on the same text with a !!, and then the pattern. The second test can never decide anything after the first, and the pattern already rejects an empty string because it needs a local part, an @ and a domain. If text were null, toString would give "null", which has no @ and fails too. One match against Patterns.EMAIL_ADDRESS therefore covers every case that shows email_error today.

With inputs, a valid address followed by a space is trimmed in the field and passes, both before and after. With 1, 2, 3 and 4 in the PIN fields, viewModel.signIn receives "1234" and the trimmed address. The input "listener" fails the pattern, shows email_error and sends nothing. An empty field used to stop at isNullOrEmpty; it now stops at the pattern, with the same message and no request. When the device is offline, the email is neither trimmed nor checked in either version. The PIN is now joined after the email check rather than before it, which is harmless because on failure the joined string was never used.

I leave handleNotifyMainActivityOfProfileChange as it is. It consumes a nullable value rather than a flag, and its action needs that value, so fitting it into the same helper would take a generic version that serves very few cases. The handlers I replace are private, and the dependency injection code refers only to the ProfileSigninFragment class, so nothing outside is affected. The header comment needs a small update so that it says where flags are consumed and where connectivity is checked.

Tests should pin down the behaviour rather than the helpers. For each of the six flags, true should cause its effect once and call its reset, and false should do neither. For both sign-in and forgot-PIN, being offline with an invalid email should give only the offline message, being online with an empty or malformed email should give email_error and no request, and being online with padding around a valid address should pass the trimmed address to the view model.

@@ -2,9 +2,10 @@
  * Runs the email-and-PIN sign-in screen for a profile. Navigation arguments are copied into
  * ProfileSignInViewModel first, then the four PIN fields are wired up, then view-model LiveData is
  * observed. Most observers act on a flag or value and then call the matching view-model reset, so
- * a replayed value is not handled twice. Every error goes through showError, which picks a dialog
- * or a toast and clears the PIN fields. The connectivity flag pushed in through
- * internetConnectionChange gates both sign-in and the forgot-PIN request.
+ * a replayed value is not handled twice; for the one-shot boolean flags consumeFlag does both.
+ * Every error goes through showError, which picks a dialog or a toast and clears the PIN fields.
+ * The connectivity flag pushed in through internetConnectionChange gates both sign-in and the
+ * forgot-PIN request, in submittableEmail.
  */
 package com.music.choice.app.view.ui.onboarding
 
@@ -70,26 +71,32 @@
     viewModel.navigateToMVPDLogin.observe(viewLifecycleOwner, ::handleNavigateToMVPDLogin)
     viewModel.clearPINFields.observe(viewLifecycleOwner, ::resetPinField)
     viewModel.showErrorDialog.observe(viewLifecycleOwner, ::showError)
-    viewModel.showServerError.observe(viewLifecycleOwner, ::showServerError)
-    viewModel.showRestoreSubscriptionError.observe(viewLifecycleOwner, ::showRestoreSubscriptionError)
-    viewModel.showOTTSubscriptionError.observe(viewLifecycleOwner, ::showOTTSubscriptionError)
-    viewModel.navigateToMainFragment.observe(viewLifecycleOwner, ::navigateToMainFragment)
+    viewModel.showServerError.observe(viewLifecycleOwner) {
+      consumeErrorFlag(it, R.string.server_error_message) { viewModel.resetShowServerError() }
+    }
+    viewModel.showRestoreSubscriptionError.observe(viewLifecycleOwner) {
+      consumeErrorFlag(it, R.string.restore_subscription_error) { viewModel.resetShowRestoreSubscriptionError() }
+    }
+    viewModel.showOTTSubscriptionError.observe(viewLifecycleOwner) {
+      consumeErrorFlag(it, R.string.ott_subscription_error) { viewModel.resetShowOTTSubscriptionError() }
+    }
+    viewModel.navigateToMainFragment.observe(viewLifecycleOwner) {
+      consumeFlag(it, { viewModel.resetNavigateToMainFragment() }) {
+        findNavController().navigate(R.id.action_profileSigninFragment_to_mainFragment)
+      }
+    }
     viewModel.notifyMainActivityOfProfileChange.observe(viewLifecycleOwner, ::handleNotifyMainActivityOfProfileChange)
 
     viewModel.forgotPINButtonEnabled.observe(viewLifecycleOwner) { binding.forgotPin.isEnabled = it }
     viewModel.pinEmailSendSuccess.observe(viewLifecycleOwner) {
-      // Resetting after the alert keeps it from showing again when the flag is observed anew, for
-      // example after the view is recreated.
-      if (it == false) return@observe
-
-      AlertGenerator.showPinResetAlert(activity as Context) { dialog, _ -> dialog.dismiss() }
-      viewModel.resetPinEmailSendSuccess()
+      consumeFlag(it, { viewModel.resetPinEmailSendSuccess() }) {
+        AlertGenerator.showPinResetAlert(activity as Context) { dialog, _ -> dialog.dismiss() }
+      }
     }
     viewModel.pinEmailSendFailed.observe(viewLifecycleOwner) {
-      if (it == false) return@observe
-
-      AlertGenerator.pinEmailSendFailedAlert(activity as Context) { dialog, _ -> dialog.dismiss() }
-      viewModel.resetPinEmailSendFailed()
+      consumeFlag(it, { viewModel.resetPinEmailSendFailed() }) {
+        AlertGenerator.pinEmailSendFailedAlert(activity as Context) { dialog, _ -> dialog.dismiss() }
+      }
     }
 
     ViewUtils.showKeyboard(activity as Context, binding.emailEt)
@@ -111,32 +118,19 @@
     viewModel.resetNavigateToMVPDLogin()
   }
 
-  private fun showServerError(show: Boolean) {
-    if (!show) return
-
-    showError(getString(R.string.server_error_message))
-    viewModel.resetShowServerError()
-  }
-
-  private fun showRestoreSubscriptionError(show: Boolean) {
-    if (!show) return
-
-    showError(getString(R.string.restore_subscription_error))
-    viewModel.resetShowRestoreSubscriptionError()
-  }
-
-  private fun showOTTSubscriptionError(show: Boolean) {
-    if (!show) return
-
-    showError(getString(R.string.ott_subscription_error))
-    viewModel.resetShowOTTSubscriptionError()
-  }
-
-  private fun navigateToMainFragment(navigate: Boolean) {
-    if (!navigate) return
-
-    findNavController().navigate(R.id.action_profileSigninFragment_to_mainFragment)
-    viewModel.resetNavigateToMainFragment()
+  /**
+   * Runs [action] and then [reset], unless [raised] is false. Resetting after the action keeps it
+   * from running again when the flag is observed anew, for example after the view is recreated.
+   */
+  private fun consumeFlag(raised: Boolean?, reset: () -> Unit, action: () -> Unit) {
+    if (raised == false) return
+
+    action()
+    reset()
+  }
+
+  private fun consumeErrorFlag(raised: Boolean?, messageId: Int, reset: () -> Unit) {
+    consumeFlag(raised, reset) { showError(getString(messageId)) }
   }
 
   private fun handleNotifyMainActivityOfProfileChange(profile: ConsumerProfile?) {
@@ -148,15 +142,12 @@
 
   private fun signIn() {
     ViewUtils.hideKeyboard(activity as Context, binding.pin1)
-    if (!connectedToInternet) {
-      showOfflineError(false)
-      return
-    }
+    val email = submittableEmail(String.format(getString(R.string.error_action), "Signing In")) ?: return
 
     // The fields are joined in order, e.g. 1, 2, 3, 4 gives "1234". An empty field shortens the
     // string rather than padding it.
     val pin = "${binding.pin1.text}${binding.pin2.text}${binding.pin3.text}${binding.pin4.text}"
-    if (validateEmail()) viewModel.signIn(pin, binding.emailEt.text.toString())
+    viewModel.signIn(pin, email)
   }
 
   private fun showError(message: String?) {
@@ -174,24 +165,26 @@
     viewModel.resetShowErrorDialog()
   }
 
-  private fun validateEmail(): Boolean {
+  /**
+   * Returns the trimmed email when a request may be sent. Otherwise shows the reason, which is
+   * [offlineMessage] without a connection or the email error for an invalid email, and returns
+   * null.
+   */
+  private fun submittableEmail(offlineMessage: String): String? {
+    if (!connectedToInternet) {
+      showError(offlineMessage)
+      return null
+    }
+
     binding.emailEt.setText(binding.emailEt.text?.trim())
-    if (binding.emailEt.text.isNullOrEmpty() || binding.emailEt.text!!.isEmpty() ||
-            !Patterns.EMAIL_ADDRESS.matcher(binding.emailEt.text.toString()).matches()) {
+    val email = binding.emailEt.text.toString()
+    // An empty email does not match the pattern either, so it needs no check of its own.
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       showError(getString(R.string.email_error))
-      return false
-    }
-
-    return true
-  }
-
-  private fun showOfflineError(pin: Boolean) {
-    // true is passed from the forgot-PIN path and false from sign-in. The sign-in message fills
-    // the error_action format with "Signing In".
-    val errorMessage = if (pin) getString(R.string.error_resetting_pin)
-    else String.format(getString(R.string.error_action),"Signing In")
-    showError(errorMessage)
-    resetPinField()
+      return null
+    }
+
+    return email
   }
 
   private fun resetPinField(clear: Boolean = true) {
@@ -222,14 +215,9 @@
     // Checks run in order: connectivity first, then the email (which shows its own error), and
     // only then is the PIN reset requested.
     viewBinding.forgotPin.setOnClickListener {
-      if (!connectedToInternet) {
-        showOfflineError(true)
-        return@setOnClickListener
-      }
-
-      if (!validateEmail()) return@setOnClickListener
-
-      viewModel.resetProfilePIN(binding.emailEt.text.toString())
+      val email = submittableEmail(getString(R.string.error_resetting_pin)) ?: return@setOnClickListener
+
+      viewModel.resetProfilePIN(email)
     }
   }
 }
